The pool builds a multi-threaded UI executor, but no public method ever hands work to it. Every submission goes to the single background thread, so independent jobs wait behind each other while the other threads sit idle. Callers need a way to run prioritised work on that pool, with and without a tag. Tagged work there must still be cancellable through the existing tag cancellation.

The constructor creates two executors. `uiExecutor` has a fixed size of `getCoreCount()` threads, which is half the processors and at least 2. `bkgExecutor` has exactly one thread. `submit` is the only path into either of them. It wraps the runnable in a `PriorityTask`, stamps the enqueue time, and always calls `bkgExecutor.execute`. `submitTagged` and `submitDefault` both go through `submit`. As a result `uiExecutor` never receives a task, and its threads are never even started. On an 8-processor machine there are 4 UI threads available, yet three independent submissions run one after another on BkgThreadPool#1, each waiting behind the previous one's priority slot.

I want entry points that target the UI pool and otherwise behave exactly like the existing ones. One option is a boolean or executor parameter on `submit`. That would change a signature that many callers and tests already use, and a bare `true`/`false` at a call site says little. I prefer to add `submitUi(Runnable, int)` and `submitUiTagged(Runnable, int, Object)` next to `submit`. The shared wrapping and stamping logic moves into a private `enqueue` method that receives the target executor. `submit` then simply delegates with `bkgExecutor`, so its return value, priority handling and enqueue-time comment are unchanged. `PriorityTask` is still constructed with the same arguments as today. I do not reinterpret its boolean, because that parameter is about the task, not about the executor it lands on.

The tagged variant reuses `trackTask`, so the weak registry does not care which executor holds a task. `cancelTasks(tag, ...)` therefore cancels UI-pool tasks and background tasks under the same tag in one call. This matters because the activity and fragment base classes probably rely on cancelling everything tagged with themselves when they go away. Unlike the `void` `submitTagged`, `submitUiTagged` returns the task. This is harmless, and it lets a caller wait on it the way the update tests already wait on `submit(...).get(...)`. A null tag records nothing, as before.

Ordering on the UI pool follows the same rules as on the background pool. While fewer than the core number of threads exist, each `execute` starts a new thread, and the first submissions run at once. Once all threads are busy, later tasks wait in the `PriorityBlockingQueue` and leave in `compareTo` order. The millisecond caveat about equal priorities is unchanged. `resizePools` already resizes both executors, so UI work picks up the larger size there without further change. The class header says submitted runnables run on the background executor. That statement becomes incomplete, so I update it to mention the UI path.

A test should check that a `submitUi` task runs on a thread whose name starts with "UiThreadPool#". With the background thread held by a gate, the UI task should still complete. A `submitUiTagged` task still queued behind blocked UI threads should report cancelled after `cancelTasks(tag, false)`. Existing `submit` behaviour, such as the priority-order test around "5 first", "5 second" and "1", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding two priority-queue executors and a weak registry of tasks by tag. Submitted
  * runnables are wrapped in PriorityTask, stamped with an enqueue time and run on the background
- * executor. A non-null tag also records the task, so cancelTasks can cancel every live task under
- * it. Recording and cancelling both lock the registry's own monitor.
+ * executor, or on the ui executor through submitUi and submitUiTagged. A non-null tag also records
+ * the task, whichever executor runs it, so cancelTasks can cancel every live task under it.
+ * Recording and cancelling both lock the registry's own monitor.
  */
 package com.dorreno.commontools.thread;
 
@@ -110,12 +111,33 @@
 
 
     public PriorityTask submit(Runnable runnable, int priority) {
+        return enqueue(bkgExecutor, runnable, priority);
+    }
+
+
+    /**
+     * Runs the runnable on the fixed-size ui executor instead of the single background thread;
+     * waiting tasks there leave in the same priority and enqueue-time order.
+     */
+    public PriorityTask submitUi(Runnable runnable, int priority) {
+        return enqueue(uiExecutor, runnable, priority);
+    }
+
+
+    public PriorityTask submitUiTagged(Runnable runnable, int priority, Object tag) {
+        PriorityTask task = submitUi(runnable, priority);
+        trackTask(task, tag);
+        return task;
+    }
+
+
+    private PriorityTask enqueue(ThreadPoolExecutor executor, Runnable runnable, int priority) {
         PriorityTask priorityTask = new PriorityTask(runnable, false, priority);
         // Wall-clock millis; two tasks with equal priority stamped in the same millisecond compare
         // 0, and their order is then unspecified.
         priorityTask.setEnqueueTime(System.currentTimeMillis());
 
-        bkgExecutor.execute(priorityTask);
+        executor.execute(priorityTask);
         return priorityTask;
     }
 
